The result screen lists every part slot whether or not the build uses it. A build with no optical drive or no hard disks still shows lines like "Optical drive: null - 0 W" or "HDD: null x 0 - 0 W each". Any part whose name extra is missing prints the word "null". It is also hard to see which part drives the total, because counted parts only show their per-unit wattage.

The parts list should show only what the build actually contains. Missing names should read as unknown rather than "null". Each counted part should show what it adds in total, and an empty build should say so plainly. The total and recommended PSU figures must stay exactly as they are.

Today the activity rebuilds a PcBuild from the intent extras and then writes the parts list in one long string concatenation. Every string extra comes from getStringExtra, so a missing key yields null. The concatenation turns that into the literal text "null", and the existing comment admits as much. Every int extra defaults to 0. The same concatenation always emits all seven lines, CPU, Motherboard, GPU, RAM, SSD, HDD and Optical drive, with no conditions.

The result is a list that reads like a form with blanks left in it rather than a description of a machine. A build without hard disks still gets an HDD line with "x 0". A build without an optical drive gets "Optical drive: null - 0 W". Both are noise. For the counted parts the line only states the wattage per unit. The reader has to multiply in their head to see why a pair of GPUs dominates the total.

Take an example. The CPU is brand "X", model "Y", socket "S1" at 65 W, and the board is "ATX" at 50 W. There are two GPUs from brand "G" model "M" at 150 W each, four RAM modules "8GB" at 3 W each and one SSD "512GB" at 5 W. The hard disk and optical drive extras are absent. The present lines produce "HDD: null x 0 - 0 W each" and "Optical drive: null - 0 W" at the end of the list, and "GPU: G M x 2 - 150 W each" with no subtotal. Under the new lines the list stops after the SSD line. The GPU line reads "GPU: G M x 2 - 150 W each (300 W)", the RAM line ends in "(12 W)" and the SSD line ends in "(5 W)".

The natural shape is to build the list with a StringBuilder and append each part through a small helper instead of one expression. There are two kinds of part. Single parts, the CPU, motherboard and optical drive, have a name and a wattage. Counted parts, the GPU, RAM, SSD and HDD, additionally carry a quantity. So I want one appender for each kind, sharing a line-start helper that writes the separator, the label and the name. The CPU and GPU names are composed from several extras. A separate joiner puts together brand, model and an optional socket in parentheses, and skips whichever pieces are null. It returns null when all of them are missing, so the appenders see one name either way.

The rules for omission need care, because the list must never hide something that counts toward the total. The comment example shows calculate summing quantity times wattage for counted parts and plain wattage for single parts. A counted part with quantity 0 therefore adds nothing, and it is safe to drop. I drop it when the quantity is not positive. Quantity comes from the calculate screen or a saved row and is probably never negative, so that bound only guards against nonsense. A single part is dropped only when it has neither a name nor any watts. A part that has watts but no name still contributes to the total. It stays in the list with the name shown as "unknown", so the sum on screen can still be traced. The same "unknown" is used for a counted part with a positive quantity but no name.

One alternative the code suggests is to replace null with an empty string inside the existing concatenation. That removes the word "null" but still leaves empty slots and zero counts on the screen, so it fixes only the cosmetic half. Another is to hide or show separate TextViews per part. The binding only has a single parts view, though, and changing the layout is far more than this needs. Building the text conditionally keeps the single view and the existing prefixes.

Those prefixes matter. The result test checks that the parts text contains "GPU: NVIDIA" followed by the selected model and " x 2". The new GPU line still starts with the label, a colon and a space, then the brand, a space and the model, then " x " and the quantity. The subtotal is appended after the per-unit figure, so that containment check still holds. The total and recommended PSU texts are written exactly as before from build.totalWatt and build.recommendedWatt after calculate. The "Total: 385 W" and "Recommended PSU: 550 W" assertions do not depend on the parts list at all.

If every part is dropped, the builder stays empty. Instead of a blank view, the list then reads "No parts selected". That happens when every name is missing, every single part has zero watts and every count is zero. It is a plausible state for a row saved before anything was picked.

The helpers are private and static, because they only work on their arguments and the builder. Nothing outside the activity calls them, so no other class needs to change. The public binding field and the ScreenshotListener interface, which other classes rely on, stay untouched. The comments need mending in several places. The file header should say that absent parts are left out of the list. The class comment gets the same note. The remark about null showing as "null" becomes false and must describe "unknown" and omission instead. The note on int extras should add that a zero count also keeps a counted part out of the list. The comment about "W each" moves to the new block and mentions the subtotal.

A test should pin down several things. A build without HDD and optical drive extras has no "HDD:" or "Optical drive:" text in the parts view. A counted line carries the product in parentheses, for example "(300 W)" for two units at 150 W. A single part with watts but no name shows "unknown". An intent with no extras at all shows "No parts selected" while the total still reads "Total: 0 W". The existing GPU containment check should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds the result screen. It inflates the binding, hooks up the toolbar menu and the three
  * buttons, and rebuilds a PcBuild from the launching intent's extras. It then recomputes the total
  * and the recommended PSU with calculate, rather than reading them from the extras, and writes the
- * parts list and both figures into their text views. Whoever starts this activity must supply the
- * extra keys read below.
+ * parts list and both figures into their text views. The parts list leaves out parts that the build
+ * does not contain. Whoever starts this activity must supply the extra keys read below.
  */
 package telnerio.com.pc_wattage_calculator.Activitys;
 
@@ -22,7 +22,7 @@
 
 /**
  * Shows one build from the extras that the calculate button or a saved row sends, with its total
- * and recommended PSU wattage.
+ * and recommended PSU wattage. Parts that the build lacks are not listed.
  */
 public class ResultActivity extends AppCompatActivity {
     /**
@@ -57,12 +57,13 @@
         // Only parts and per-unit wattages come from the extras; any total stored with a saved row
         // is recomputed here by calculate.
         PcBuild build = new PcBuild();
-        // A missing string extra yields null, which the concatenation below shows as the text
-        // "null".
+        // A missing string extra yields null; the list below then shows "unknown" for a part that
+        // still has watts or a count, and leaves out a part that has neither.
         build.processorBrand = intent.getStringExtra("processorBrand");
         build.processorModel = intent.getStringExtra("processorModel");
         build.processorSocket = intent.getStringExtra("processorSocket");
-        // A missing int extra defaults to 0, so that part adds nothing to the total.
+        // A missing int extra defaults to 0, so that part adds nothing to the total, and a counted
+        // part with a count of 0 is not listed.
         build.processorWatt = intent.getIntExtra("processorWatt", 0);
         build.motherBoardFactor = intent.getStringExtra("motherBoardFactor");
         build.motherBoardWatt = intent.getIntExtra("motherBoardWatt", 0);
@@ -86,15 +87,68 @@
         // 6583 / 500 * 50 = 13 * 50 = 650 W.
         build.calculate();
 
-        // GPU, RAM, SSD and HDD wattages are per unit, hence "W each" next to their counts.
-        this.binding.parts.setText("CPU: " + build.processorBrand + " " + build.processorModel + " (" + build.processorSocket
-                + ") - " + build.processorWatt + " W\nMotherboard: " + build.motherBoardFactor + " - " + build.motherBoardWatt
-                + " W\nGPU: " + build.gpuBrand + " " + build.gpuModel + " x " + build.gpuQuantity + " - " + build.gpuWatt
-                + " W each\nRAM: " + build.ramModule + " x " + build.ramQuantity + " - " + build.ramWatt
-                + " W each\nSSD: " + build.ssdSizeModule + " x " + build.ssdQuantity + " - " + build.ssdWatt
-                + " W each\nHDD: " + build.hddSizeModule + " x " + build.hddQuantity + " - " + build.hddWatt
-                + " W each\nOptical drive: " + build.opticalDriveName + " - " + build.opticalDriveWatt + " W");
+        // GPU, RAM, SSD and HDD wattages are per unit, hence "W each" next to their counts,
+        // followed in parentheses by what that part adds to the total.
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "CPU", joinName(build.processorBrand, build.processorModel, build.processorSocket), build.processorWatt);
+        appendPart(parts, "Motherboard", build.motherBoardFactor, build.motherBoardWatt);
+        appendCountedPart(parts, "GPU", joinName(build.gpuBrand, build.gpuModel, null), build.gpuQuantity, build.gpuWatt);
+        appendCountedPart(parts, "RAM", build.ramModule, build.ramQuantity, build.ramWatt);
+        appendCountedPart(parts, "SSD", build.ssdSizeModule, build.ssdQuantity, build.ssdWatt);
+        appendCountedPart(parts, "HDD", build.hddSizeModule, build.hddQuantity, build.hddWatt);
+        appendPart(parts, "Optical drive", build.opticalDriveName, build.opticalDriveWatt);
+        this.binding.parts.setText(parts.length() == 0 ? "No parts selected" : parts.toString());
         this.binding.totalWatt.setText("Total: " + build.totalWatt + " W");
         this.binding.recommendedWatt.setText("Recommended PSU: " + build.recommendedWatt + " W");
     }
+
+    /**
+     * Joins brand, model and an optional socket in parentheses, skipping null pieces; returns null
+     * when all of them are null.
+     */
+    private static String joinName(String brand, String model, String socket) {
+        StringBuilder name = new StringBuilder();
+        if (brand != null) {
+            name.append(brand);
+        }
+        if (model != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(model);
+        }
+        if (socket != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append('(').append(socket).append(')');
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /** Lists a single part unless it has neither a name nor any watts. */
+    private static void appendPart(StringBuilder parts, String label, String name, int watt) {
+        if (name == null && watt == 0) {
+            return;
+        }
+        startLine(parts, label, name);
+        parts.append(" - ").append(watt).append(" W");
+    }
+
+    /** Lists a counted part with its per-unit and total wattage unless its count is not positive. */
+    private static void appendCountedPart(StringBuilder parts, String label, String name, int quantity, int watt) {
+        if (quantity <= 0) {
+            return;
+        }
+        startLine(parts, label, name);
+        parts.append(" x ").append(quantity).append(" - ").append(watt).append(" W each (")
+                .append(quantity * watt).append(" W)");
+    }
+
+    private static void startLine(StringBuilder parts, String label, String name) {
+        if (parts.length() > 0) {
+            parts.append('\n');
+        }
+        parts.append(label).append(": ").append(name == null ? "unknown" : name);
+    }
 }
